Tapping submit in the comment dialog does more work than it needs to. Every tap copies the whole input into a new String before checking whether anything was typed, so an empty field still allocates. After a successful submit, the field is emptied by replacing its text wholesale, which throws away the editor's buffer instead of reusing it.

The dialog is kept and reused by the community detail screen, so this path runs on every comment posted. Make it cheaper without changing behaviour:
- the same toast for an empty field
- the same untrimmed text to the listener
- the same clearing and dismissing

The submit path today starts by calling toString on the EditText's text and only then asks TextUtils.isEmpty whether the resulting String is empty. The emptiness test therefore always pays for a full copy of the field's contents into a new String, even when the answer is going to be "empty" and the String is thrown away a moment later. When the field is not empty, that same String is what the listener receives, so in that case the copy is needed, but only once and only after we know there is something to send.

TextUtils.isEmpty is declared on CharSequence, not on String. The EditText's getText returns an Editable, which is a CharSequence, so the emptiness check can be asked of the live Editable directly. That means no allocation at all for the empty case. Semantics stay identical, because isEmpty on a CharSequence is true for null or length zero. The Editable returned by an EditText is never null, and the String built from it has exactly the same length as the Editable. So the toast fires under precisely the same condition as now.

Take an empty field. Today, getText().toString() produces a fresh empty String, isEmpty returns true, the toast "评论不能为空" appears, and the method returns without dismissing. With the Editable checked directly, isEmpty returns true on the Editable itself, the same toast appears, the method returns in the same way, and no String is created. Repeated impatient taps on an empty field are exactly the case where the wasted allocations add up, so that is where the saving shows.

The second cost is clearing the field after a successful submit. The current code calls postComment.setText(""). For an EditText this does not empty the existing buffer. As far as I know, it routes the new text through the editable factory, builds a new Editable object, reattaches watchers and the selection, and probably also restarts the input connection with the soft keyboard. This dialog keeps the keyboard visible on purpose, so a restart of that connection is not free. Editable.clear() instead replaces the whole range with nothing inside the existing buffer. Text watchers still see the change, the cursor ends at position zero, and the object and its backing array survive for the next comment.

I considered keeping setText but guarding it, for example skipping it when the field is already empty. That guard never applies here, though, because we only reach the clearing step after the non-empty check has passed. Another option is clearing the field in onStart or on show, but that would change when the text disappears. Today the field keeps its content when there is no listener and is wiped only after a listener took the text. Clearing in place at the same spot keeps that rule exactly.

The order inside the listener branch matters. The listener must receive the text before the field is cleared, so text.toString() is evaluated as the argument to OnSubmit, and clear() runs after it returns. Because the listener gets an independent String, clearing the Editable afterwards cannot affect what the listener holds. That is the one thing I must not get wrong. Passing the Editable itself, or a view of it, would hand the listener something that empties under its feet. The interface contract stays a String with the untrimmed text, so the javadoc on OnSubmit remains true.

A worked non-empty case: the user types "  好 " with surrounding spaces and taps submit. Under the present lines, toString yields "  好 ", isEmpty is false, the listener receives "  好 ", setText("") installs a new empty Editable, and the dialog dismisses. Under the new lines, isEmpty on the Editable is false, the listener receives "  好 " built by a single toString, the same Editable is cleared to length zero, and the dialog dismisses. Both the listener's input and the visible outcome are identical. A field of only spaces is still non-empty and still submitted, as the existing comment promises.

The no-listener case also stays as it is: the text is non-empty, nothing is sent, nothing is cleared, and the dialog dismisses with the typed text still in the field. This matters for callers that construct the dialog without a listener and set one later through setListener. The community detail screen creates the dialog with a theme and then calls setListener, so it goes through the listener branch. It will see the same string it sees now.

Holding the Editable in a local variable has one subtlety. If I cached it across calls, a later setText from anywhere else would leave me with a stale object. Reading getText() fresh at the start of every onClick avoids that, and within one onClick nothing replaces the buffer before clear() runs. The listener can't reach the EditText, so it can't swap the text either. Even if a dialog subclass replaced it, clear() would only empty the old object, which would be harmless compared with the current behaviour.

The comments in onClick need to stay accurate. The existing comment about empty text and space-only text is still correct, and I add a note that the check runs on the Editable so that no String is built for an empty field. The comment in the listener branch keeps its statement about when clearing happens. I extend it to explain why the field is emptied in place rather than replaced, so nobody "simplifies" it back to setText("") later. TextUtils remains in use, so the only import change is adding android.text.Editable.

For tests, an instrumentation test on the dialog should pin down three things. First, an empty field shows the toast and leaves the dialog showing without calling the listener. Second, with a listener, text containing leading and trailing spaces reaches OnSubmit unchanged and the field's text length is zero afterwards, with the same Editable instance still in place. Third, without a listener, a non-empty submit dismisses the dialog and leaves the text in the field. A check that a TextWatcher on the field still sees the clearing change would guard against a regression in the in-place clear.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,18 +78,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.post_comment_submit) {
-            String content = postComment.getText().toString();
+            Editable text = postComment.getText();
             // Empty text shows a toast and returns without dismissing, so the user can keep
-            // typing; text of only spaces is not empty and is submitted.
-            if (TextUtils.isEmpty(content)) {
+            // typing; text of only spaces is not empty and is submitted. The check runs on the
+            // Editable itself, so no String is built for an empty field.
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast("评论不能为空");
                 return;
             }
             if (listener != null) {
                 // The field is cleared only when a listener received the text; in every non-empty
-                // case the dialog is dismissed afterwards.
-                listener.OnSubmit(content);
-                postComment.setText("");
+                // case the dialog is dismissed afterwards. The listener gets its own String copy,
+                // and the field is emptied in place so its Editable is reused instead of being
+                // replaced by a new one as setText("") would do.
+                listener.OnSubmit(text.toString());
+                text.clear();
             }
             dismiss();
         }
